A loader that is reused, as in a grid cell that gets a new image before the old one finishes, leaves the first load's progress listener registered for good. Glide drops the old request without calling its callbacks, so the shared maps keep stale keys and the old download can still move the bar. Two loads of the same URL also clash, because whichever finishes first wipes the other's entry. Each loader should own one load at a time and release it when it is replaced. Callers also need a way to cancel a pending load.

Today `loadImage` shows the bar, builds a progress listener and stores it in `ProgressAppGlideModule.ProgressTrackerImpl.listeners` under the URL string. It then starts the Glide request into `imageView`. Cleanup happens in only two places, the `onResourceReady` and `onLoadFailed` callbacks. Each one removes `url` from `listeners` and from `contentLengths`, then hides the bar and shows the image. Nothing in the loader remembers which load it started last, and the file offers no way to stop a load.

That is not enough for reuse. In the calling code a loader is built around a grid view and a "downloading" bar, so the same views are probably recycled across items. When `into(imageView)` starts a second request on a view that already has one, Glide clears the first. A cleared request does not run its `RequestListener`, so neither cleanup path runs. The first URL stays in `listeners`, and perhaps in `contentLengths`, for as long as the process lives. If its download keeps reading bytes for a while, its `onProgress` still calls `setProgress` on the bar, which now belongs to the second image.

Take a loader that loads "a.jpg" and then "b.jpg" before the first finishes. Under the present lines, `listeners` ends up holding both keys. "a.jpg" is never removed, and the bar can jump between the two downloads' percentages. The bar also starts the second load at whatever value the first one left, because nothing resets it. Under the new lines, the second call first releases "a.jpg", so `listeners` holds only "b.jpg". The bar is set to 0 before it is shown, and any late update from the first listener is ignored.

The second weakness is keying by URL with an unconditional `remove`. Say loader A stores listener LA under "x" and loader B then stores LB under "x", overwriting it. When A's load finishes first, the present callback removes "x" outright. ProgressSource then probably finds no listener for B's download, so B's bar freezes. B's stored length is gone as well. With the new lines the removal happens only when `listeners.get(url) == listener`. A's finish leaves LB and the stored length in place, and B's own finish later removes them.

I keep two pieces of state in the loader: the current URL and the current listener. They are set right after the `put` and cleared when the load is released or finishes. A small static `unregister` does the guarded removal of both map entries. I compare with `get` and `==` rather than the two-argument `Map.remove`. That method is a default method that depends on the platform level, and I do not know the map's concrete type, so a plain `get` works with any map. `releaseCurrent` unregisters whatever the loader owns and clears its state. `finishLoad` replaces the two duplicated callback bodies, which also removes the repetition that was already there.

`finishLoad` always unregisters its own listener, because that is safe under the guard. It only touches the views when that listener is still the loader's current one. A replaced load whose callback somehow still fires then cannot hide the bar that a newer load is using. In the normal case Glide clears the replaced request, so this is a safety net, not the main path. The behaviour of the current load stays as it was: bar gone, image visible, and `false` returned in both callbacks so Glide still delivers the resource or the error drawable.

The progress listener checks `currentListener == this` before it calls `setProgress`. Inside the anonymous class, `this` is the listener itself, and `currentListener` resolves to the outer field, since the interface has no member of that name. `onProgress` probably runs on the network thread while the field is written on the main thread, so I make `currentListener` volatile so the check sees a replacement promptly. `currentUrl` is only read and written on the main thread together with it, so it stays a plain field. The local `listener` becomes final so the request callbacks can hand it to `finishLoad`.

For cancellation I add a public `cancel()`. It does nothing when no load is pending, because then `currentListener` is null. This matters because calling `Glide.with(...).clear(imageView)` on a finished load would wipe an image that is already on screen. When a load is pending, it releases the listener, clears the request on the image view through the same `Glide.with(imageView.getContext())` call the file already uses, and hides the bar. Clearing does not run the request's callbacks, which is why the release has to happen here and not in `onLoadFailed`.

I considered releasing the previous load when `loadImage` gets a null URL or null options. The comment in that method promises that such a call does nothing at all, and the caller may depend on that. So `releaseCurrent()` sits inside the existing null check, and the comment stays true. A caller that wants to stop a load on a blank cell can call `cancel()` first. I also leave the cross-fade setup, the options handling and the division in `onProgress` alone, since they have nothing to do with who owns a load.

The header comment now says something false. It claims the callbacks always remove the listener and its entry. That has to be rewritten to describe the ownership model: one load per loader, release on a new load or on `cancel`, removal only while the URL still maps to the same listener, and replaced loads no longer touching the bar. The public fields and the `loadImage(String, RequestOptions)` signature stay as they are, so the existing call site compiles and behaves the same for a single load.

Edge cases to think through follow. Calling `loadImage` twice with the same URL releases the first listener, because the map still holds it, and then registers the second. The first listener's late callback finds a different listener under the key, removes nothing, and skips the views. A `cancel()` after the load has finished returns at once. A `cancel()` while loading leaves the image view cleared, which is what a cancel should do, and the bar hidden.

A test should pin down the following. After two loads on one loader, `listeners` contains only the second URL, and the bar's progress was reset to 0. A replaced listener's `onProgress` no longer changes the bar. With two loaders on the same URL, the first finish leaves the second's entry in `listeners` and in `contentLengths`. `cancel()` with nothing pending leaves the image view and bar untouched. `cancel()` during a load empties the loader's entry and hides the bar.

@@ -1,9 +1,13 @@
 /*
  * Loads an image URL into an ImageView with Glide while driving a ProgressBar from download
  * progress. A ProgressListener is registered in ProgressTrackerImpl.listeners under the URL
- * string, where ProgressSource finds it by the request URL, and both the success and failure
- * callbacks remove the listener and its stored entry so the shared maps do not keep stale keys.
- * After either callback the bar is hidden and the image shown.
+ * string, where ProgressSource finds it by the request URL. Each loader owns one load at a time:
+ * a new call to loadImage or a call to cancel releases the previous load's listener, and the
+ * success and failure callbacks release their own. A listener and its stored entry are removed
+ * only while the URL still maps to that listener, so the shared maps keep no stale keys and a
+ * load elsewhere of the same URL keeps its entries. After either callback of the current load the
+ * bar is hidden and the image shown; callbacks and progress of a replaced load no longer touch
+ * the bar.
  */
 package app.util.image;
 
@@ -31,21 +35,47 @@
     public ImageView imageView;
     public ProgressBar progressBar;
 
+    // URL and progress listener of the load this loader currently owns; both are null when no
+    // load is pending. A newer load or cancel() releases them.
+    private String currentUrl;
+    private volatile ProgressAppGlideModule.ProgressListener currentListener;
+
     public ProgressImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar = progressBar;
     }
 
+    /**
+     * Stops the load this loader started last if it has not finished yet, unregisters its
+     * progress listener and hides the progress bar. Does nothing when no load is pending.
+     */
+    public void cancel() {
+        if (currentListener == null)
+            return;
+        releaseCurrent();
+        if (imageView != null)
+            Glide.with(imageView.getContext()).clear(imageView);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     public void loadImage(final String url, final RequestOptions options) {
         // With a null url or null options nothing happens: no bar, no listener and no request.
         if (url != null && options != null) {
-            if (progressBar != null)
+            // A load started earlier by this loader no longer owns the views; drop its listener
+            // so it stops driving the bar and leaves no stale keys behind.
+            releaseCurrent();
+
+            if (progressBar != null) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+            }
 
-            ProgressAppGlideModule.ProgressListener listener = new ProgressAppGlideModule.ProgressListener() {
+            final ProgressAppGlideModule.ProgressListener listener = new ProgressAppGlideModule.ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long totalBytes) {
-                    if (progressBar != null)
+                    // Updates from a load this loader has since replaced are ignored.
+                    if (progressBar != null && currentListener == this)
                         progressBar.setProgress((int) (bytesRead * 100 / totalBytes));
                 }
 
@@ -59,6 +89,8 @@
             // The key must equal the request URL's string form, or ProgressSource finds no
             // listener and no progress is reported.
             ProgressAppGlideModule.ProgressTrackerImpl.listeners.put(url, listener);
+            currentUrl = url;
+            currentListener = listener;
 
             RequestBuilder<Drawable> requestBuilder =
                     Glide.with(imageView.getContext()).load(url);
@@ -79,16 +111,7 @@
                                             Target target,
                                             DataSource dataSource, boolean isFirstResource) {
 
-                               ProgressAppGlideModule.ProgressTrackerImpl
-                                       .listeners.remove(url);
-
-                               ProgressAppGlideModule.ProgressTrackerImpl
-                                       .contentLengths.remove(url);
-
-                               if (progressBar != null && imageView != null) {
-                                   progressBar.setVisibility(View.GONE);
-                                   imageView.setVisibility(View.VISIBLE);
-                               }
+                               finishLoad(url, listener);
                                // Returning false lets Glide go on and deliver the resource to the
                                // ImageView itself.
                                return false;
@@ -97,14 +120,7 @@
                            @Override
                            public boolean onLoadFailed(GlideException e, Object model,
                                             Target target, boolean isFirstResource) {
-                               ProgressAppGlideModule.ProgressTrackerImpl
-                                       .listeners.remove(url);
-                               ProgressAppGlideModule.ProgressTrackerImpl
-                                       .contentLengths.remove(url);
-                               if (progressBar != null && imageView != null) {
-                                   progressBar.setVisibility(View.GONE);
-                                   imageView.setVisibility(View.VISIBLE);
-                               }
+                               finishLoad(url, listener);
                                // Returning false lets Glide show the error drawable from the
                                // options.
                                return false;
@@ -113,4 +129,37 @@
                     ).into(imageView);
         }
     }
+
+    /**
+     * Runs on both success and failure of the load registered as {@code listener}: releases its
+     * entries and, if it is still this loader's current load, hides the bar and shows the image.
+     */
+    private void finishLoad(String url, ProgressAppGlideModule.ProgressListener listener) {
+        unregister(url, listener);
+        if (currentListener != listener)
+            return;
+        currentUrl = null;
+        currentListener = null;
+        if (progressBar != null && imageView != null) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseCurrent() {
+        ProgressAppGlideModule.ProgressListener previous = currentListener;
+        if (previous != null)
+            unregister(currentUrl, previous);
+        currentUrl = null;
+        currentListener = null;
+    }
+
+    // Removes the entries under url only while they still belong to listener, so that another
+    // load that registered the same URL later keeps its own listener and stored length.
+    private static void unregister(String url, ProgressAppGlideModule.ProgressListener listener) {
+        if (ProgressAppGlideModule.ProgressTrackerImpl.listeners.get(url) == listener) {
+            ProgressAppGlideModule.ProgressTrackerImpl.listeners.remove(url);
+            ProgressAppGlideModule.ProgressTrackerImpl.contentLengths.remove(url);
+        }
+    }
 }
